When a partial reformat is refused because the optional container regions of a page no longer match, the exception only says "Optional containers difference". The same words cover regions that appeared, regions that vanished and regions that merely changed, and nothing tells which page was involved. In a long document that leaves whoever investigates the refusal guessing. The message should say which page of each document was compared, how many regions each one has and where the two first diverge. It should still begin with the present wording, and exactly the same results must be refused as today.

The check for optional containers has two ways to refuse a partial result. One fires when only one of the two pages has regions, the other when both have some but the lists are not equal. Both throw an UnsupportedPartialFormattingException with the identical text "Optional containers difference". At the point of the throw the code holds both page indexes and both lists, so everything needed to explain the refusal is in hand and is then dropped.

That matters because the check runs over pairs of pages. Take a page at index 2 with one region whose reformatted counterpart, at index 0 of its own document, has none. Today this gives "Optional containers difference". Two pages with three regions each, where only the last one differs, give the very same string. The first case suggests that a container has disappeared, the second that one has moved or changed, and those lead to different places when someone looks for the cause.

I want the text to carry both page indexes, both region counts and the index of the first region that differs. The first example then reads "Optional containers difference: original page index 2 has 1 region(s), reformatted page index 0 has 0, first difference at region index 0". If the second example sits at index 4 in both documents, it reads "Optional containers difference: original page index 4 has 3 region(s), reformatted page index 4 has 3, first difference at region index 2". I say "index" on purpose: the values count from zero, and printing them as plain page numbers would mislead. Both indexes are needed because each belongs to its own document and they need not agree.

Printing the regions themselves would be the obvious alternative. I decide against it, because I would be relying on PageViewOptionalContainerInfo having a readable toString, which I would have to check first, and a page with many regions would produce a very long message. Counts and a position are short and always meaningful. Collecting every differing page before throwing is another option, but it would keep the loop running after a refusal is already certain, and a later pair could then fail in some other way. Stopping at the first difference keeps the present behaviour.

With one message for both cases, the two conditions can become one. Pairs where both sides are empty have already been skipped by the continue, so if either flag is still true, exactly one side has regions, which is what the longer expression tests now. The equals call comes last in the condition, so it is only reached when both lists are non-empty, just as today. The set of refused results is therefore unchanged, and so is the exception type.

Building the text needs some care with empty sides. A page without regions may well yield null instead of an empty list, so I take the count through Utils.isEmpty and use 0 in that case. The search for the first difference only walks the part both lists have in common, which means it never touches a missing list. If one list is simply a longer version of the other, the walk ends at the shorter length, which is precisely the index of the first extra region. I compare entries with Objects.equals so that a null entry is treated the way List.equals treats it.

For callers the signature of replaceModifiedViews stays as it is, and the Controller classes that call it need no change. What they can notice is the longer message. Keeping the old words as the prefix protects anything that looks for them at the start, but code that compares the whole text would stop matching. I think that is unlikely, though it still has to be checked. The class comment and the Javadoc of the public method should mention what the message now contains, since that is where someone handling the exception would look.

A test should pin down the text for regions on one side only, in both directions, for equal counts with a difference in the last region, and for a list that extends the other. It should also confirm that the same regions in a different order are still refused, with the first swapped position reported, and that equal lists and pairs without any regions pass without an exception.

@@ -5,7 +5,8 @@
  * gathered by the same visitor. replaceModifiedViews reads the reformat ids and the
  * optional-containers flag from that manager. It swaps the recalculated views into the original
  * document, then, if needed, checks that the optional container regions of each affected page
- * still match.
+ * still match. A mismatch is rejected with a message that names the compared pages, their region
+ * counts and the first region that differs.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public class PartialReformatHelper {
@@ -81,6 +83,10 @@
 
     /**
      * Replaces the existing views in the edited document by the recalculated ones.
+     *
+     * @throws UnsupportedPartialFormattingException if, among other reasons, the optional container
+     *         regions of an affected page differ; the message then gives the zero-based page index in
+     *         each document, both region counts and the index of the first differing region
      */
     public static void replaceModifiedViews(ReformatManager reformatManager, DocumentView originalFormattedDoc,
                                             DocumentView updatedFormattedDoc, ModifiedViews modifiedViews,
@@ -120,15 +126,30 @@
                 continue;
             }
             // Containers present on only one side mean the page layout changed, for example one
-            // region before and none after.
-            if ((originalEmpty && !partiallyFormattedEmpty) || (!originalEmpty && partiallyFormattedEmpty)) {
-                throw new UnsupportedPartialFormattingException("Optional containers difference");
-            }
-            // Both lists are non-empty here; any difference under List.equals, including order,
-            // rejects the partial result.
-            if (!originalPageViewOptionalContainers.equals(partiallyFormattedPageViewOptionalContainers)) {
-                throw new UnsupportedPartialFormattingException("Optional containers difference");
+            // region before and none after. If both sides have some, any difference under
+            // List.equals, including order, rejects the partial result.
+            if (originalEmpty || partiallyFormattedEmpty
+                    || !originalPageViewOptionalContainers.equals(partiallyFormattedPageViewOptionalContainers)) {
+                throw optionalContainersDifference(originalPage, originalPageViewOptionalContainers,
+                        replacePage, partiallyFormattedPageViewOptionalContainers);
             }
         }
     }
+
+    private static UnsupportedPartialFormattingException optionalContainersDifference(
+            int originalPage, List<PageViewOptionalContainerInfo> originalContainers,
+            int replacePage, List<PageViewOptionalContainerInfo> partiallyFormattedContainers) {
+        int originalCount = Utils.isEmpty(originalContainers) ? 0 : originalContainers.size();
+        int replaceCount = Utils.isEmpty(partiallyFormattedContainers) ? 0 : partiallyFormattedContainers.size();
+        // If one list is a prefix of the other, this ends at the first surplus region.
+        int commonCount = Math.min(originalCount, replaceCount);
+        int firstDifference = 0;
+        while (firstDifference < commonCount
+                && Objects.equals(originalContainers.get(firstDifference), partiallyFormattedContainers.get(firstDifference))) {
+            firstDifference++;
+        }
+        return new UnsupportedPartialFormattingException("Optional containers difference: original page index "
+                + originalPage + " has " + originalCount + " region(s), reformatted page index "
+                + replacePage + " has " + replaceCount + ", first difference at region index " + firstDifference);
+    }
 }
